A shop location can carry coordinates, but apart from handing out the raw Location object it offers nothing for working with them. Any screen that lists locations near the user must fetch the coordinates itself, check them for null, measure distances and sort, with each caller deciding alone where locations without coordinates go. Locations should be able to report their distance to a given point, say whether they lie within a given radius, and be ordered by proximity. The order must be stable: locations without coordinates go last, and ties are broken by name.

Today the class stores an optional Location in mGeoLocation. The PlaceLocation constructor fills it only when hasCoordinates() is true, and the copy constructor copies it when the source has one. The only way to reach the coordinates is getTMSGeoLocation(), which returns the stored object or null. Nothing in the class answers the questions a location list really asks: how far away is this shop, is it close enough to show, and which shop comes first.

Because of that, any proximity logic has to live in the callers, such as the view type that renders locations or the repository that builds them. Each caller has to repeat the null check on getTMSGeoLocation() and then call into Location. Each also has to decide for itself how a location without coordinates compares to one with coordinates. Two screens that do this separately can easily order the same list differently. The class already knows whether coordinates exist, so this decision belongs here.

I want three capabilities. The first is a distance from the location to an arbitrary point, which needs a clear "unknown" result when either side has no coordinates. The second is a radius check built on that distance. The third is a comparator that sorts by distance with a deterministic fallback. I also want a small boolean accessor for "has coordinates", so callers can stop comparing getTMSGeoLocation() against null.

For the unknown distance I choose Float.NaN over a sentinel such as -1 or a boxed Float that might be null. Location.distanceTo already returns a float in meters, so the new method returns the same type and unit. A negative sentinel is risky because someone comparing "distance <= radius" would wrongly accept it. NaN fails every ordered comparison, so a careless caller gets false rather than a false positive. It is still easy to test with Float.isNaN. A null origin is treated like missing coordinates on our side, and the method also returns NaN then. That avoids passing null into Location.distanceTo.

The radius check takes the distance and accepts it only when it is not NaN and is at most the radius. A location exactly on the boundary therefore counts as inside. A negative radius never matches anything. I leave that alone rather than throwing, because a negative radius is not a meaningful query and rejecting it would add a failure mode for no benefit.

The comparator is the part that needs the most care, because sorting requires a consistent total order. I split it into three cases. When both distances are known, they are compared with Float.compare. When exactly one is known, that location sorts first, so shops without coordinates sink to the bottom instead of being mixed in. When neither is known, or the distances are exactly equal, the names decide. Names are compared case-insensitively with String.CASE_INSENSITIVE_ORDER, and a null name sorts after any real name, since mName comes straight from the model and may be missing. This order is transitive: known before unknown, then distance, then name. That keeps Collections.sort from complaining.

I expose the comparator through a static factory that takes the origin, instead of making the class Comparable. A location has no natural order. The order only makes sense relative to a point, and that point changes whenever the user moves. A factory also handles a null origin cleanly. Every distance is then NaN, every pair falls into the "neither known" case, and the list ends up sorted by name alone. That is a sensible display when the device has no fix yet.

Consider two examples. Take a location built from a PlaceLocation whose hasCoordinates() is false. Today a caller gets null from getTMSGeoLocation() and must special-case it. With the new code, distanceTo on any origin returns NaN, isWithin returns false for every radius, and in a proximity sort it lands after every location that has coordinates. Now take two locations, "Markt" with coordinates and "Bahnhof" without. Sorting by name alone would put "Bahnhof" first. Sorting by distance to any non-null origin puts "Markt" first, because it is the only one with a known distance. With a null origin, both distances are NaN and "Bahnhof" comes first again by name.

Nothing existing changes behaviour. The constructors, the TMS getters, describeContents and writeToParcel stay as they are. In particular, the parcel layout keeps its exact order of int, three strings and the parcelable Location, and the Parcel constructor still reads it back in that order. The creator and the other constructor call sites compile and behave as before. Everything new is an addition: two instance queries, a boolean accessor, a static comparator factory and a private static name helper.

The comment in the PlaceLocation constructor currently says only that getTMSGeoLocation returns null when there are no coordinates. That is still true, but it now also determines how the distance helpers behave. I extend the comment so that a reader changing the coordinate condition sees the knock-on effect. I also add a sentence to the class javadoc saying the class can now answer proximity questions, because that is a real change in what the class is for.

The only new import is java.util.Comparator. Location.distanceTo is already part of the Location class the file imports. I write the comparator as an anonymous inner class rather than a lambda. That stays safe whatever source level the module is built with, and it matches the file's plain, pre-lambda style.

A test should pin down several behaviours. distanceTo returns NaN for a location without coordinates and for a null origin. It returns a finite, non-negative value when both sides have coordinates, and zero when the origin equals the location's own point. isWithin is true at exactly the measured distance and false just below it. Sorting a mixed list puts located entries first in ascending distance, puts unlocated entries after them in case-insensitive name order, and places null names last. Running the same sort with a null origin must yield pure name order. Copying a location with the copy constructor must give the same distances as the original.

@@ -6,9 +6,15 @@
 
 import de.rendavia.mticket.model.location.PlaceLocation;
 
+import java.util.Comparator;
+
 /**
  * Represents a MobileShop location in a manner independent of the concrete API protocol
  * or model
+ * <p>
+ * Besides the raw data, a location can answer proximity questions relative to an arbitrary
+ * point: its distance, whether it lies within a radius, and its order in a list sorted by
+ * distance.
  */
 public class MobileShopLocation implements Parcelable, TICKeosMobileShopLocation {
     public static final Creator<MobileShopLocation> CREATOR = new MobileShopLocationCreator();
@@ -24,7 +30,7 @@
         mRegion = location.getRegion();
 
         // The geo location is set only when coordinates exist. Otherwise getTMSGeoLocation returns
-        // null.
+        // null and the distance helpers treat this location as having no known distance.
         if (location.hasCoordinates()) {
             // "mobileshop" is just the provider name recorded on the Location.
             Location loc = new Location("mobileshop");
@@ -83,6 +89,40 @@
     }
 
     /**
+     * Returns whether coordinates are known for this location
+     *
+     * @return true if getTMSGeoLocation returns a non-null value
+     */
+    public boolean hasGeoLocation() {
+        return mGeoLocation != null;
+    }
+
+    /**
+     * Returns the distance between this location and the given point
+     *
+     * @param origin point to measure from, may be null
+     * @return distance in meters, or Float.NaN if this location or the origin has no coordinates
+     */
+    public float distanceTo(Location origin) {
+        if (mGeoLocation == null || origin == null) {
+            return Float.NaN;
+        }
+        return mGeoLocation.distanceTo(origin);
+    }
+
+    /**
+     * Returns whether this location lies within the given radius around a point
+     *
+     * @param origin       center of the search area, may be null
+     * @param radiusMeters radius in meters; a location exactly on the boundary counts as inside
+     * @return true if the distance is known and not larger than the radius
+     */
+    public boolean isWithin(Location origin, float radiusMeters) {
+        float distance = distanceTo(origin);
+        return !Float.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * Returns the unique identifier of the location
      *
      * @return unique identifier
@@ -132,4 +172,43 @@
         p.writeString(mRegion);
         p.writeParcelable(mGeoLocation, flags);
     }
+
+    /**
+     * Returns a comparator that orders locations by their distance to the given point. Locations
+     * without a known distance are placed after all others; ties and unknown distances are
+     * ordered by name, ignoring case, with missing names last.
+     *
+     * @param origin point to measure from, may be null (then the order is by name only)
+     * @return comparator ordering locations by proximity
+     */
+    public static Comparator<MobileShopLocation> byDistanceTo(final Location origin) {
+        return new Comparator<MobileShopLocation>() {
+            @Override
+            public int compare(MobileShopLocation a, MobileShopLocation b) {
+                float da = a.distanceTo(origin);
+                float db = b.distanceTo(origin);
+                boolean aKnown = !Float.isNaN(da);
+                boolean bKnown = !Float.isNaN(db);
+                if (aKnown && bKnown) {
+                    int result = Float.compare(da, db);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return compareNames(a.mName, b.mName);
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
